The candidate-user listing ignores the map it is given and always returns every active user with phyLocId 0 or 1, including users already active in the group being edited. Callers building an "add users to group" screen then have to remove existing members themselves. The listing should optionally leave out users already active in a given group, and behave as today when no group is asked for.

Today getAllUserNamesDTO takes a paramMap but never reads it. It selects users with status 'A' and phyLocId 0 or 1, ordered by phyLocId descending and then contactId ascending. Its Javadoc says it is not scoped to a group. That is right for a plain list of every user, but the method's main use is probably offering candidates to put into a group. The allocated-user listings in the same class already filter on gu.groupId with status 'A', so the DAO knows what an active allocation is. The candidate listing just cannot use that knowledge, and every caller has to tell the two lists apart in memory.

I want a single optional key in paramMap, "excludeGroupId". When it is present and not null, the query gains a subquery condition, usr.userId not in (select gu.userId from GroupUser gu where gu.status = 'A' and gu.groupId = :groupId). When it is absent, the existing query runs unchanged. The status, phyLocId and ordering clauses stay identical in both branches, so the order of the result is the same as today.

I considered reusing the "groupId" key that the allocated listings read. I rejected it because a caller may already pass the same map, holding groupId, to both methods. Under that reuse, such a caller would suddenly get fewer rows. A distinct key means anything passed today gets exactly what it gets now, including a null map, which today is harmless because the map is unused. So the null check on paramMap is needed before reading the key. I also considered an explicit join with a left outer join and an is-null test. The allocated queries use theta-style joins over unmapped properties, not association paths, so an outer join is not available here, and a subquery fits the existing HQL style. One SQL pitfall is that NOT IN returns nothing if the subquery yields a null. I therefore add gu.userId is not null inside the subquery so that one malformed GroupUser row cannot empty the whole list.

Take user A with phyLocId 1 and user B with phyLocId 0, both active, where B has an active GroupUser row in group 7. A map with excludeGroupId set to 7 returns [A, B] today and [A] after the change. A map holding only groupId 7, or a null map, returns [A, B] both before and after. If B's row in group 7 has a status other than 'A', B still appears, which matches how the allocated listings decide membership.

Only two places need to change: the method, with its Javadoc now describing the optional exclusion, and the class header comment, which calls this listing unscoped. A test should pin down four things: with the key present, active members of that group are absent and the ordering of the remaining users holds; inactive allocations do not exclude; and a null map or a map without the key returns the same rows as the current query.

@@ -2,7 +2,8 @@
  * Data access for GroupUser, the row that places a user in a group, built on HalfBaseDAO. It
  * offers create, update, delete and lookup by id, and a count and paged list that share one
  * optional filter. Group listings join GroupUser to User on userId and take groupId from the
- * caller's map. A further listing returns candidate users with no group scope. Every listing keeps
+ * caller's map. A further listing returns candidate users with no group scope, optionally leaving
+ * out users already active in the group given under excludeGroupId. Every listing keeps
  * only rows with status 'A' and orders users by phyLocId, highest first.
  */
 package com.jalterel.htechsecurity.halossecurity.security.permissions.dao.impl;
@@ -140,9 +141,20 @@
 
 /**
  * Not scoped to a group: returns all users with status 'A' and phyLocId 0 or 1, those with 1
- * first, then by contactId ascending.
+ * first, then by contactId ascending. When paramMap holds a non-null excludeGroupId, users with
+ * an active ('A') GroupUser row in that group are left out; the ordering is the same.
  */
 public List getAllUserNamesDTO(Map paramMap) {
+	if(paramMap != null && paramMap.get("excludeGroupId") != null)
+	{
+		List valueList = getSession().createQuery("select usr from User usr " +
+	            "where usr.status = 'A' and (usr.phyLocId = 0 or usr.phyLocId = 1) " +
+	            "and usr.userId not in (select gu.userId from GroupUser gu where gu.status = 'A' " +
+	            "and gu.userId is not null and gu.groupId =:groupId) " +
+	            "order by usr.phyLocId desc,usr.contactId asc").
+				setParameter("groupId", paramMap.get("excludeGroupId")).list();
+		return valueList;
+	}
 	List valueList = getSession().createQuery("select usr from User usr " +
             "where usr.status = 'A' and (usr.phyLocId = 0 or usr.phyLocId = 1) order by usr.phyLocId desc,usr.contactId asc").list();
 return valueList;
